The measure home page shows an on or off icon for each of the three Bluetooth device types, but it looks the same whether one device of a type is connected or several. Users with two tape measures paired cannot tell from the dashboard whether both are live. When more than one device of a type is connected, its entry should show the number after its label, for example "×2". With one device or none, the label stays as it is today. Icon behaviour must not change, and the activity's existing show and dismiss calls must keep working.

The information the user is missing is already in this fragment's hands. onResume asks BlueToothManager for a count per type and stores it in laserRangingCount, footGaugeCount and tapeMeasureCount, but each number is only compared with zero. After that comparison it is thrown away, because showDevice and dismissDevice take nothing but the type name. A count of 1 and a count of 3 therefore take the same branch and produce the same picture.

The structure makes this awkward to extend. showDevice holds three cases, dismissDevice holds the same three with the off drawables, and every case repeats the same steps: load a drawable, set its bounds to the minimum size, hand it to setCompoundDrawables. Putting a number on the label inside that layout means touching six cases, and forgetting one of the dismiss cases leaves a stale "×2" beside an off icon. I want one path that takes a type and a count and decides both the icon and the text.

So I keep showDevice and dismissDevice as thin public entry points and move the switch into a private method that receives the count. Each case there names its view, its label and the drawable for that count, and a second small method does the drawing. Icon and label are then always set together, which is the property I care about most: whatever the entry showed before, one call leaves it consistent.

The public signatures stay as they are, because MeasureIndexActivity calls both methods with just a type. I consider asking the caller for a number through an extra parameter, but that pushes a lookup onto the activity that this fragment already knows how to make. It is simpler for showDevice to ask BlueToothManager itself.

That raises a timing question. The activity probably calls showDevice in response to a connection event, and I still have to check whether the manager has counted the new device by then. Today showDevice turns the icon on unconditionally, so I must not let a count of zero turn it off. Taking the larger of the reported count and 1 preserves that. If the manager lags behind, the icon is right immediately and the number catches up at the next resume.

dismissDevice gets the opposite treatment. Today it always puts the off drawable on the view, whatever the manager says, and I keep it that way by passing zero. One could argue that losing one of two devices should leave the icon on, but that changes what the existing call does, and the request is explicit that icon behaviour stays. The next resume rereads the count anyway, so a remaining device shows up again at that point.

The label needs some care. The entries are TextViews, and nothing in these lines sets their text, so the wording presumably comes from the layout. If I append to whatever the view currently shows, a second refresh turns "×2" into "×2 ×2". I therefore read the three labels once in findView, straight after the views are bound, and build every later text from those stored values. When the fragment's view is created again, findView runs again on the fresh views and the stored labels are replaced along with them.

Take the laser type with a count of 2. Under the present lines, the check against zero passes, showDevice runs, the view gets icon_measure_lrf_on, and the label is untouched. Under the new lines, the count of 2 reaches the laser case, selects the same icon_measure_lrf_on, and sets the stored label followed by " ×2". If one device then goes away and the page resumes with a count of 1, the icon stays on and the plain label comes back.

Now take a type for which the manager returns null. At present the null check in onResume sends it to dismissDevice and the off icon appears. In the new version the null becomes 0 in one helper, the case picks the off drawable, and the label is the stored one. A count of 0 goes the same way. Keeping the null handling in a single place also means showDevice benefits from it, instead of failing on unboxing when the manager has no entry yet.

The attachment check moves into the shared method, since getResources still needs a context and both entry points go through it. One small consequence is that showDevice reads the count before that check, so a call on a detached fragment performs a lookup whose result goes unused. onResume already performs the same lookup, and I see no reason to repeat the check just to avoid it. Names outside the three constants still fall through the switch and leave all three entries alone.

I also think about drawing a badge onto the icon, or placing a separate small TextView next to each entry. A badge needs new drawables or custom drawing, and an extra view needs a layout change, while the label is already there and already belongs to the entry. Text after the label is the smallest thing that answers the user's question. The cost is a few more characters of width, which is worth a look on a narrow screen.

onResume becomes three calls, one per type, each passing the count straight through. It deliberately does not go through showDevice, because that method raises the count to at least 1 and would show an icon for a type with nothing connected. The comments that speak only of icons need to follow: the overview at the top, the note above onResume, and the remark beside the launch of the device screen, which all describe what gets refreshed.

A test should pin the boundary at one. With counts of 0, 1 and 2 for the same type, the label after a resume should be plain, plain, and plain plus " ×2", with the off icon only in the first case. Two resumes in a row with a count of 2 should give the same text both times, which guards against the suffix piling up. Going from 2 back to 1 should remove it.

A second group should cover the public calls. showDevice with a null or zero count must turn the icon on and leave the label plain, and with a count of 3 must add " ×3". dismissDevice must give the off icon and the plain label even while the manager still reports 2. An unknown name must change none of the three entries, as is the case now.

@@ -3,7 +3,8 @@
  * two line charts, badged task-entry icons and on/off Bluetooth device icons. initView binds every
  * widget, collapses the extra chart section, registers one observer per LiveData and only then
  * starts the loads, so each result lands in its matching init method. onResume reads per-type
- * device counts from BlueToothManager and swaps each device icon between its on and off drawable.
+ * device counts from BlueToothManager, swaps each device icon between its on and off drawable and
+ * puts the count after the label when several devices of one type are connected.
  * Task-entry taps open MeasureTaskActivity with REQUEST_TASK, and onActivityResult uses that code
  * to reload task status when the user comes back.
  */
@@ -73,6 +74,10 @@
     private View grayEmptyView;
     private TextView taskAppoint, taskChanged, taskRetest;
     private TextView lrf, footGauge, tapeMeasure;
+    /**
+     * Device labels as first bound, without a count; setDeviceEntry builds every text from these.
+     */
+    private CharSequence lrfLabel, footGaugeLabel, tapeMeasureLabel;
     /**
      * Request code used by all four MeasureTaskActivity launches in onClick; onActivityResult
      * checks it before reloading.
@@ -133,6 +138,10 @@
         lrf = view.findViewById(R.id.lrf);
         footGauge = view.findViewById(R.id.foot_gauge);
         tapeMeasure = view.findViewById(R.id.tape_measure);
+        // Read before any count is appended, so repeated refreshes never pile up suffixes.
+        lrfLabel = lrf.getText();
+        footGaugeLabel = footGauge.getText();
+        tapeMeasureLabel = tapeMeasure.getText();
     }
 
     private void observeData() {
@@ -222,58 +231,57 @@
 
     //蓝牙设备名称颜色模式切换
     public void showDevice(String name) {
+        // The caller reports a device of this type, so the icon turns on even when
+        // BlueToothManager has not counted it yet.
+        renderDevice(name, Math.max(getDeviceCount(name), 1));
+    }
+
+    /**
+     * Mirror of showDevice that always puts back the off drawable and the plain label.
+     */
+    public void dismissDevice(String name) {
+        renderDevice(name, 0);
+    }
+
+    /**
+     * A null count is treated like zero, for a type BlueToothManager has no entry for.
+     */
+    private int getDeviceCount(String name) {
+        Integer count = BlueToothManager.getInstance().getCountFromType(name);
+        return count == null ? 0 : count;
+    }
+
+    private void renderDevice(String name, int count) {
         // Returns early when the fragment is not attached, since getResources needs a context.
         if (getActivity() == null || getContext() == null) {
             return;
         }
-        // Only the three Bluetooth type constants change an icon; any other name leaves all three
-        // icons as they are.
+        // Only the three Bluetooth type constants change an entry; any other name leaves all three
+        // entries as they are.
         switch (name) {
             case Constant.BLUETOOTH_TYPE_PERAMBULATOR:
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_measure_lrf_on);
-                // setCompoundDrawables does not size the drawable itself, so the bounds are set to
-                // its minimum size first; otherwise it would draw with empty bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                lrf.setCompoundDrawables(null, drawable, null, null);
+                setDeviceEntry(lrf, lrfLabel, count,
+                        count > 0 ? R.drawable.icon_measure_lrf_on : R.drawable.icon_measure_lrf_off);
                 break;
             case Constant.BLUETOOTH_TYPE_RULER:
-                drawable = getResources().getDrawable(R.drawable.icon_measure_foot_gauge_on);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                footGauge.setCompoundDrawables(null, drawable, null, null);
+                setDeviceEntry(footGauge, footGaugeLabel, count,
+                        count > 0 ? R.drawable.icon_measure_foot_gauge_on : R.drawable.icon_measure_foot_gauge_off);
                 break;
             case Constant.BLUETOOTH_TYPE_TAPE:
-                drawable = getResources().getDrawable(R.drawable.icon_measure_tape_measure_on);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tapeMeasure.setCompoundDrawables(null, drawable, null, null);
+                setDeviceEntry(tapeMeasure, tapeMeasureLabel, count,
+                        count > 0 ? R.drawable.icon_measure_tape_measure_on : R.drawable.icon_measure_tape_measure_off);
                 break;
         }
     }
 
-    /**
-     * Mirror of showDevice that puts the off drawables on the same three views; onResume calls one
-     * or the other for each device type.
-     */
-    public void dismissDevice(String name) {
-        if (getActivity() == null || getContext() == null) {
-            return;
-        }
-        switch (name) {
-            case Constant.BLUETOOTH_TYPE_PERAMBULATOR:
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_measure_lrf_off);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                lrf.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case Constant.BLUETOOTH_TYPE_RULER:
-                drawable = getResources().getDrawable(R.drawable.icon_measure_foot_gauge_off);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                footGauge.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case Constant.BLUETOOTH_TYPE_TAPE:
-                drawable = getResources().getDrawable(R.drawable.icon_measure_tape_measure_off);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tapeMeasure.setCompoundDrawables(null, drawable, null, null);
-                break;
-        }
+    private void setDeviceEntry(TextView entry, CharSequence label, int count, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables does not size the drawable itself, so the bounds are set to
+        // its minimum size first; otherwise it would draw with empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        entry.setCompoundDrawables(null, drawable, null, null);
+        // The on icon already says "one", so only a count above 1 is written out.
+        entry.setText(count > 1 ? label + " ×" + count : label);
     }
 
     /**
@@ -457,35 +465,15 @@
 
     /**
      * Runs on every resume, so returning from the device connection screen refreshes the icons
-     * without any callback.
+     * and counts without any callback.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        Integer laserRangingCount = BlueToothManager.getInstance().getCountFromType(Constant.BLUETOOTH_TYPE_PERAMBULATOR);
-        Integer footGaugeCount = BlueToothManager.getInstance().getCountFromType(Constant.BLUETOOTH_TYPE_RULER);
-        Integer tapeMeasureCount = BlueToothManager.getInstance().getCountFromType(Constant.BLUETOOTH_TYPE_TAPE);
-
-        // A null count is treated like zero, so a type BlueToothManager has no entry for shows its
-        // off icon.
-        if (laserRangingCount != null && laserRangingCount > 0) {
-            showDevice(Constant.BLUETOOTH_TYPE_PERAMBULATOR);
-        } else {
-            dismissDevice(Constant.BLUETOOTH_TYPE_PERAMBULATOR);
-        }
-
-        if (footGaugeCount != null && footGaugeCount > 0) {
-            showDevice(Constant.BLUETOOTH_TYPE_RULER);
-        } else {
-            dismissDevice(Constant.BLUETOOTH_TYPE_RULER);
-        }
-
-        if (tapeMeasureCount != null && tapeMeasureCount > 0) {
-            showDevice(Constant.BLUETOOTH_TYPE_TAPE);
-        } else {
-            dismissDevice(Constant.BLUETOOTH_TYPE_TAPE);
-        }
+        renderDevice(Constant.BLUETOOTH_TYPE_PERAMBULATOR, getDeviceCount(Constant.BLUETOOTH_TYPE_PERAMBULATOR));
+        renderDevice(Constant.BLUETOOTH_TYPE_RULER, getDeviceCount(Constant.BLUETOOTH_TYPE_RULER));
+        renderDevice(Constant.BLUETOOTH_TYPE_TAPE, getDeviceCount(Constant.BLUETOOTH_TYPE_TAPE));
     }
 
     @Override
@@ -529,8 +517,8 @@
             // task_type.
             startToActivityForResult(MeasureTaskActivity.class, REQUEST_TASK, this.bundle);
         } else if(v.getId() == R.id.ai_device_btn){
-            // Started without a request code; the device icons update in onResume when the user
-            // returns.
+            // Started without a request code; the device icons and counts update in onResume when
+            // the user returns.
             startToActivity(MeasureBluetoothDeviceConnectActivity.class);
         }
     }
